The PK card test only covers one night of eight and a half hours. That night lands on the "enough sleep" side, so the debt counter is only ever checked at zero. Nothing shows that a short night moves a day from the enough count to the debt count, and a bug that always reports debt as zero would pass. The test should also cover a night of five and a half hours and expect one debt day and no enough days. Sharing should be checked for that card too. If no share call is logged, the test should say so plainly.

Today the test reports a single night through the "snore/report" call. The night runs from 30600 seconds before `end` up to `end`. It then formats `end` as yyyy-MM-dd and opens `SleepPKActivity` with that day in the "date" extra. It waits for `tvBeatNum` to show the 100 percent string and checks `tvAvgTime` reads "8h30min". It checks `tvEnoughDays` shows `any_day` with 1 and `tvDebtDays` shows `any_day` with 0. Finally it taps `ivShare` and matches the last "UMShare" log entry.

The gap is that only the enough branch of the card is ever reached. `tvDebtDays` is asserted, but only at zero. A screen that never counts a debt day, or that mixes up the two counters, would pass. The class comment calls this "the week's sleep counts", so both counters are part of the card's job. A short night is the natural second case, because it should flip the pair of counts.

Writing that second case by copying the first test would duplicate three steps: building the report JSON, opening the screen for the day and checking the share. I pull those into three private helpers.
- `recordNight(end, seconds)` posts the report with `start_time` set to `end - seconds`.
- `openDayOf(time)` formats the day in the default time zone and sets up the activity.
- `assertSharesPicture(screen)` taps share and checks the log.

Both tests then read as figures and expectations, and the rules for the date extra and the log format live in one place each. I keep `user`, `server` and `context` as fields and keep the setup as is. The helpers use only what the file already calls, apart from `assertFalse`: `call`, `Robolectric.buildActivity`, `SimpleDateFormat` and `ShadowLog`.

The new case reports 5 * 3600 + 30 * 60 = 19800 seconds ending at `end`. Following the existing format, the card should show "5h30min" for that. It should show `any_day` with 0 for enough and 1 for debt. Under the current lines, 30600 seconds gives "8h30min", enough 1, debt 0, and that stays as it is. Under the new lines, 19800 seconds is expected to give "5h30min", enough 0, debt 1. If the screen has the two counters swapped or never fills debt, the new test fails where the old one passed.

Waiting needs a choice. The first test waits on the beaten string because, with one user, 100 percent is the settled expectation the file already states. For a short night I do not want to pin down what share of users is beaten, because nothing in these lines settles it. So the new test waits on `tvAvgTime` reading "5h30min" instead. That text also only appears once the server answer has filled the card. After the wait, the two counters can be read directly, as in the first test.

The share check gets sharper as well. Today the test calls `shares.get(shares.size() - 1)` straight away. If the click logs nothing, that throws an index error, not a clear failure. In the helper I first assert the list is not empty, with a message saying no share was logged, and then match the last entry against the same pattern: "share to WEIXIN", then `media=UMImage{...png}`. That needs `assertFalse`, so I add the import. Both tests call the helper, so the short-night card is also shown to share as a picture.

On edge cases: `end` is taken 60 seconds before now and the day is formatted from `end`, not from now. The recorded night and the opened day therefore agree even when the test runs just after midnight. Since each test records exactly one night, the week boundary does not matter either: that night is on the opened day, so it falls in that day's week. Each test gets its own server from `setUp`, so the two nights never mix in one count.

The header comment says the test records one night of eight and a half hours and awaits the beaten share. Neither stays true once there is a second case waiting on a different view, so I rewrite it to describe both nights, the day extra and that the card is awaited. The comment that the share goes to a stand-in goes away with the inline share code. The helper's own comment says what the log entry is expected to name.

@@ -1,12 +1,14 @@
 /*
- * Records one night of eight and a half hours and opens the PK screen for that night's day. It
- * checks the card's figures, then taps share and reads the share call from the log. The screen's
- * day comes from the "date" extra in yyyy-MM-dd form, formatted in the default time zone. The
- * beaten share is awaited because the card fills in from the server after setup.
+ * Records nights of the user and opens the PK screen for each night's day. One night of eight and
+ * a half hours should count as a day of enough sleep, one of five and a half hours as a day of
+ * sleep debt. Each case checks the card's figures, then taps share and reads the share call from
+ * the log. The screen's day comes from the "date" extra in yyyy-MM-dd form, formatted in the
+ * default time zone. The card is awaited because it fills in from the server after setup.
  */
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.TestUser.await;
 import static server.TestUser.call;
@@ -53,16 +55,34 @@
         server.stop();
     }
 
+    /** Reports one night of the given length in seconds that ends at the given time in seconds. */
+    private void recordNight(long end, long seconds) throws Exception {
+        call(context, server, "snore/report", new JSONObject().put("user_id", user.getInt("id"))
+                .put("start_time", end - seconds).put("end_time", end).toString());
+    }
+
+    /** Opens the PK screen for the day of the given time in seconds, in the default time zone. */
+    private SleepPKActivity openDayOf(long time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
+        return Robolectric.buildActivity(SleepPKActivity.class,
+                new Intent().putExtra("date", day)).setup().get();
+    }
+
+    /** Taps share; the last entry under the log tag should name the share target and a .png image. */
+    private void assertSharesPicture(SleepPKActivity screen) {
+        screen.findViewById(R.id.ivShare).performClick();
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMShare");
+        assertFalse("no share was logged", shares.isEmpty());
+        assertTrue(shares.get(shares.size() - 1).msg.matches("share to WEIXIN .*media=UMImage\\{.+\\.png\\}"));
+    }
+
     @Test
     public void pkOfADayIsShown() throws Exception {
         long end = System.currentTimeMillis() / 1000 - 60;
         // 8 * 3600 + 30 * 60 = 30600 seconds, which the card shows as 8h30min.
-        call(context, server, "snore/report", new JSONObject().put("user_id", user.getInt("id"))
-                .put("start_time", end - 8 * 3600 - 30 * 60).put("end_time", end).toString());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(end * 1000));
+        recordNight(end, 8 * 3600 + 30 * 60);
 
-        SleepPKActivity screen = Robolectric.buildActivity(SleepPKActivity.class,
-                new Intent().putExtra("date", day)).setup().get();
+        SleepPKActivity screen = openDayOf(end);
         // With this one user on the server, the card is expected to show 100 percent beaten.
         String beaten = context.getString(R.string.beat_percent, 100);
         await(() -> screen.tvBeatNum.getText().toString().equals(beaten));
@@ -71,10 +91,23 @@
         assertEquals(context.getString(R.string.any_day, 1), screen.tvEnoughDays.getText().toString());
         assertEquals(context.getString(R.string.any_day, 0), screen.tvDebtDays.getText().toString());
 
-        // The share sends a picture of the PK card to the share stand-in.
-        screen.findViewById(R.id.ivShare).performClick();
-        // The last entry under this log tag is expected to name the share target and a .png image.
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMShare");
-        assertTrue(shares.get(shares.size() - 1).msg.matches("share to WEIXIN .*media=UMImage\\{.+\\.png\\}"));
+        // The share sends a picture of the PK card.
+        assertSharesPicture(screen);
+    }
+
+    @Test
+    public void pkOfAShortNightCountsAsDebt() throws Exception {
+        long end = System.currentTimeMillis() / 1000 - 60;
+        // 5 * 3600 + 30 * 60 = 19800 seconds, which the card shows as 5h30min.
+        recordNight(end, 5 * 3600 + 30 * 60);
+
+        SleepPKActivity screen = openDayOf(end);
+        await(() -> screen.tvAvgTime.getText().toString().equals("5h30min"));
+        // The one recorded night falls short of enough sleep, so it counts as a day of sleep debt.
+        assertEquals(context.getString(R.string.any_day, 0), screen.tvEnoughDays.getText().toString());
+        assertEquals(context.getString(R.string.any_day, 1), screen.tvDebtDays.getText().toString());
+
+        // The card of a short night is shared as a picture too.
+        assertSharesPicture(screen);
     }
 }
